The country dialog's styling can disagree with the device configuration in force when the dialog opens. Margin, title size and search icon are fixed when the styling is attached, so a screen that stays alive through a font size, orientation or night mode change keeps showing the old ones. The search icon is also pinned to the left, so in right-to-left layouts it sits at the wrong end of the field. Each time the dialog opens, these values should suit the current configuration, with the icon where reading starts. Left-to-right layouts with an unchanged configuration should look as they do now.

The listener that styles the dialog holds marginPx, titleSizePx and searchIcon as properties of the anonymous object. Their initialisers run when that object is constructed, which is when styleDialog is called and not when a dialog opens. onCcpDialogOpen runs once per open, but all it can do is apply numbers and a drawable that were resolved earlier. The header comment states this outright: the values are read once, at creation.

That is harmless as long as every configuration change recreates the screen, because the picker and its listener are then rebuilt too. It stops being harmless when an activity handles a change itself. The picker survives, its context's resources move on to the new configuration, and the listener still carries pixel counts and an icon from the old one. Whether any screen in this app does that still has to be checked in the manifest, but an extension on a view should not depend on the answer.

The second half of the problem needs no configuration change during the screen's life. applySearchIcon calls setCompoundDrawablesWithIntrinsicBounds with the icon as the first argument, and that argument means the physical left. The margin code next to it sets marginStart, which follows the layout direction. So in a right-to-left layout the field is half adapted: its margins are expressed relative to reading order, while its icon stays on the left, which is the end of the line there. Both faults come down to the styling ignoring the configuration the dialog opens under, so I treat them together.

Take a title dimension that resolves to 40 pixels when styleDialog runs and to 52 after a change the activity handles in place. At present titleSizePx stays 40 for every later open, so the title is too small against everything else that has adapted. With the lookup inside onCcpDialogOpen, the next open gets 52. For direction, take an Arabic layout: today the icon is drawn at the left edge, away from where typing begins, and with the relative call it is drawn at the right edge. In an English layout start and left are the same side, so nothing moves.

For the stale values I move the three lookups into onCcpDialogOpen and hand the results to the helpers as parameters. Turning the properties into getters would be shorter, but marginPx is used by both the search margins and the icon padding, so it would be resolved three times per open, and a name that reads like a stored field would hide a resource lookup. Reading everything at the top of the open callback makes the moment obvious and gives one open a single consistent set of values. The parameters keep the Dimension annotation, so the pixel unit stays documented.

I keep the picker's context as the source and do not switch to the dialog's. The dialog probably wraps the same context with its own theme, and theme attributes inside the icon could then resolve to different colours, which nobody is asking for. For the icon I use setCompoundDrawablesRelativeWithIntrinsicBounds, the start and end counterpart of the present call, so I need no layout direction check of my own. It takes the same nullable drawable, so a null icon still means no icon.

Some limits are worth stating. A dialog already on screen while the configuration changes is not restyled; it picks up the new values the next time it opens. A resource that cannot be resolved would now fail at open time and not when the styling is attached. The cost is two dimension lookups and one drawable load per open, which is negligible for something a user triggers by tapping. The header comment and the remark about a missing left icon both become false, so they have to be reworded.

A test should attach the styling, change the configuration without recreating the picker, invoke onCcpDialogOpen and check that the title size and margin match the new resources. A second should open the dialog with the search field in a right-to-left direction and check that the icon is the start drawable and appears on the right. A left-to-right case should confirm that it still appears on the left.

@@ -1,8 +1,9 @@
 /*
  * Restyles the CountryCodePicker country dialog each time it opens, through a DialogEventsListener
- * registered on the picker. The listener reads the margin, title size and search icon once, from
- * the picker's context, when it is created. On each open it stretches the window to full screen,
- * then changes the search field and title found by id. Any view missing from the dialog layout is
+ * registered on the picker. On each open the listener reads the margin, title size and search
+ * icon from the picker's context, so that they match the configuration in force at that moment.
+ * It then stretches the window to full screen and changes the search field and title found by id,
+ * with the icon on the start side of the field. Any view missing from the dialog layout is
  * skipped through the nullable findViewById calls.
  */
 package com.galmerex.extensions
@@ -22,20 +23,18 @@
 fun CountryCodePicker.styleDialog() {
   setDialogEventsListener(object : CountryCodePicker.DialogEventsListener {
 
-    @Dimension
-    private val marginPx = context.resources.getDimensionPixelSize(R.dimen.margin_8dp)
+    override fun onCcpDialogOpen(dialog: Dialog) {
+      // Read on every open, because the picker can outlive a configuration change that its
+      // activity handles itself.
+      val marginPx = context.resources.getDimensionPixelSize(R.dimen.margin_8dp)
+      val titleSizePx = context.resources.getDimensionPixelSize(R.dimen.text_title)
+      // If this is null, the search field gets no start icon.
+      val searchIcon: Drawable? = context.getDrawable(R.drawable.ic_search)
 
-    @Dimension
-    private val titleSizePx = context.resources.getDimensionPixelSize(R.dimen.text_title)
-
-    // If this is null, the search field gets no left icon.
-    private val searchIcon: Drawable? = context.getDrawable(R.drawable.ic_search)
-
-    override fun onCcpDialogOpen(dialog: Dialog) {
       expandWindow(dialog)
-      applySearchMargins(dialog)
-      applyTitleStyle(dialog)
-      applySearchIcon(dialog)
+      applySearchMargins(dialog, marginPx)
+      applyTitleStyle(dialog, titleSizePx)
+      applySearchIcon(dialog, searchIcon, marginPx)
     }
 
     override fun onCcpDialogDismiss(dialogInterface: DialogInterface) {
@@ -55,7 +54,7 @@
       }
     }
 
-    private fun applySearchMargins(dialog: Dialog) {
+    private fun applySearchMargins(dialog: Dialog, @Dimension marginPx: Int) {
       dialog.findViewById<EditText>(R.id.editText_search)?.also {
         (it.layoutParams as? RelativeLayout.LayoutParams)?.also { margins ->
           margins.marginStart = marginPx
@@ -65,7 +64,7 @@
       }
     }
 
-    private fun applyTitleStyle(dialog: Dialog) {
+    private fun applyTitleStyle(dialog: Dialog, @Dimension titleSizePx: Int) {
       dialog.findViewById<TextView>(R.id.textView_title)?.also {
         it.setText(R.string.title_dialog_choose_country)
         // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returned pixels, and the
@@ -74,9 +73,10 @@
       }
     }
 
-    private fun applySearchIcon(dialog: Dialog) {
+    private fun applySearchIcon(dialog: Dialog, searchIcon: Drawable?, @Dimension marginPx: Int) {
       dialog.findViewById<EditText>(R.id.editText_search)?.also {
-        it.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null)
+        // The relative variant puts the icon on the right in right-to-left layouts.
+        it.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, null, null)
         it.compoundDrawablePadding = marginPx
       }
     }
